The payment password dialog lets the user press the right button whatever has been typed, even when the entry is empty, only spaces or obviously too short. Each screen has to catch that after the tap. We want a screen to be able to state a minimum password length for the dialog, so that the right button stays disabled until the trimmed entry is long enough and is disabled again when the entry is shortened or cleared. Screens that state no minimum must keep today's behaviour, and a stated minimum can be lifted again.

The dialog collects a password, forwards taps on its two buttons and its link to the base listener, and returns the entry through getPassword. Its header says outright that it does no validation. Nothing connects the content of passwordEdit to the state of the right button, so a tap with nothing useful typed travels to the screen just like a tap with a full password.

That leaves each screen to deal with an unusable entry after the tap. PayConfirmActivity, for one, tests getPassword with TextUtils.isEmpty before going on. The check is reasonable, but it comes late: the user learns that the entry is unusable only after pressing. The dialog owns both the field and the button, so it is the right place to express that the button is not ready yet.

I want this as an option and not as a new rule. Only the screen knows how long its password should be, and hard-coding a number such as six here would be a guess about rules that live elsewhere. So there is one public setter, setMinPasswordLength, backed by an int field that starts at zero, and zero means no limit. Existing callers never touch it, so their dialogs should act as they do now.

To make that promise hold, the new TextWatcher does nothing while the limit is zero. It would be simpler to recompute the enabled state on every keystroke, since any length satisfies a minimum of zero. But that would call setEnabled(true) each time, and a screen that had disabled the button for its own reasons would see it come back to life as the user types. Guarding on a positive limit keeps the default path free of side effects.

The alternative is to leave the button enabled and swallow the tap when the entry is too short. I reject that because the user would press and see nothing happen, with no hint why. A disabled button is the platform's usual way to say that something is missing. Showing a message in tipView is another thought, but that needs wording for each case, which belongs to the screen or to string resources and goes beyond this option.

The length has to be measured on the same value callers receive. getPassword trims, so I compare the length of its result and not the raw text of the field. With a minimum of 6 and an entry of one space followed by 12345, the raw text has six characters but the result is 12345, which has five. Under the present lines the button can be pressed and the screen gets five characters; under the new lines it stays disabled. Typing a 6 at the end makes the result 123456 and enables it.

A minimum of 1 covers the simplest case. Three spaces come back from getPassword as an empty string, so today the tap goes through with nothing in it, while with the limit the length is 0 and the button remains disabled. Clearing needs no extra code either: initContainer sets the field to an empty text, which also fires afterTextChanged, so a limited dialog returns to its disabled state. That matters for WithDrawActivity, which holds its dialog in a field and calls initContainer, should it adopt the option.

Timing needs some care. I do not know for certain when the base class runs initViews and bindListeners; it may do so while constructing or only when the dialog is first created for showing. The setter therefore stores the value first and touches the button only if passwordEdit has been found. bindListeners then applies any limit that is already set, so a value given early is not lost. Both orders lead to the same state, and the screen does not have to know which one applies.

Lifting the limit must not leave the button stuck. Passing zero goes through the same comparison, which is true for every length, so the button becomes enabled at once. A negative number is treated as zero, because a negative minimum has no other sensible meaning. One consequence is worth knowing: while a positive limit is active, the dialog owns the enabled state of the right button, and typing will override whatever a screen sets on it. It also remains to be checked that the button's background has a distinct disabled look.

Tests should pin down that without a limit the right button's enabled state is untouched by typing, including when something else has disabled it. With a limit of 6 they should cover five and six characters, padding with spaces, deleting back below the limit and initContainer. They should also set the limit before and after the views exist, and lift it with zero while the entry is short. The header comment has to change as well, since a flat claim of no validation would mislead; the dialog still never judges whether a password is right, only whether it is long enough.

@@ -2,12 +2,15 @@
  * Password-entry dialog for payment, built on MEBBaseDialog. It inflates mebank_dialog_007 and
  * finds the shared title, message and buttons plus a password field, a forgot-password link and a
  * tip view. Taps on the two buttons and on the link are forwarded to the base listener. Unlike the
- * gesture-lock dialog it does no validation. Callers read the trimmed entry through getPassword
- * and clear it with initContainer.
+ * gesture-lock dialog it never checks whether the password is right; setMinPasswordLength only
+ * holds the right button back until the entry is long enough, and is off by default. Callers read
+ * the trimmed entry through getPassword and clear it with initContainer.
  */
 package com.zenvira.www.qianjinsuo.main.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,13 +20,15 @@
 import com.zenvira.www.qianjinsuo.main.view.dialog.common.MEBBaseDialog;
 
 /**
- * 功能简述： 用于密码输入弹框
+ * 功能简述： 用于密码输入弹框，可选设置密码最小长度
  */
 public class PayDialog extends MEBBaseDialog {
 
     private EditText passwordEdit;
     private TextView forgetPwdView;
     private TextView tipView;
+    // Fewest characters the trimmed entry needs before the right button is enabled; 0 is no limit.
+    private int minPasswordLength;
 
     public PayDialog(Context context) {
         super(context);
@@ -56,6 +61,24 @@
         passwordEdit.setText("");
     }
 
+    /**
+     * Keeps the right button disabled until the trimmed entry has at least minLength characters.
+     * Zero, the default, means no limit; passing it lifts an earlier limit and enables the button.
+     * A negative value counts as zero.
+     */
+    public void setMinPasswordLength(int minLength) {
+        minPasswordLength = Math.max(0, minLength);
+        // The views may not exist yet; bindListeners applies the limit once they do.
+        if (null != passwordEdit) {
+            refreshRightButtonEnabled();
+        }
+    }
+
+    private void refreshRightButtonEnabled() {
+        // Measures what getPassword returns, so surrounding spaces do not count.
+        rightButton.setEnabled(getPassword().length() >= minPasswordLength);
+    }
+
     public String getPassword() {
         // Trims surrounding whitespace, so an entry of only spaces comes back empty.
         return passwordEdit.getText().toString().trim();
@@ -81,6 +104,26 @@
                 }
             }
         });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the button's state is left to the caller.
+                if (minPasswordLength > 0) {
+                    refreshRightButtonEnabled();
+                }
+            }
+        });
+        if (minPasswordLength > 0) {
+            refreshRightButtonEnabled();
+        }
         // The link uses a third listener callback, onForgetPwdClick, next to the left and right
         // clicks.
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
